The buffered writer sits on the path of every value object a caller stores, but its queue allocates a fresh list node for each object. Every flush then throws all those nodes away, only for the next batch to allocate them again. For writers that handle many thousands of rows this is avoidable garbage on the hottest method. Storing should reuse the same space from one batch to the next. A backlog left by failed flushes should not pin its extra memory once it finally succeeds. Buffering, flushing and retry behaviour must stay exactly as they are.

Every call to store adds the object to a LinkedList with addLast, and the queue only empties when flush calls queue.clear(). A LinkedList pays for one node object per element. A writer with a buffer of 100 therefore allocates 100 nodes per batch and drops all of them at the clear. The next 100 stores allocate 100 more. Nothing in the class needs what a linked list offers: it only appends at the tail, asks for the size, hands the whole thing to storeObjects as a Collection, and clears it. That is exactly what an array-backed list does cheaply. Its clear keeps the backing array, so a second batch of the same size costs no allocation at all.

I want to replace the queue with an ArrayList and size it from bufferSize in the constructor. The field then stops being initialised inline and is set next to the other final fields. bufferSize is not validated, so I can't pass it straight to the ArrayList constructor. A zero or negative value is legal today and simply means "flush on every store", because queue.size() >= bufferSize is then always true, but a negative capacity makes the ArrayList constructor throw. A caller might also pass a very large bufferSize, such as Integer.MAX_VALUE, to mean "only flush by hand". Reserving that much up front would fail before anything is stored. So the reserved capacity is bufferSize clamped to at least 1 and at most a fixed ceiling, MAX_INITIAL_CAPACITY, which I set to 4096. Above that ceiling the list grows on demand as it always could, and the flush threshold itself still uses the raw bufferSize.

Failed flushes are the other wrinkle. The comment in store spells out that objects stay queued and each later store retries with a larger batch. With an array, a long run of failures grows the backing array well past bufferSize. Because clear keeps capacity, the writer would hold on to that peak for good. After storeObjects succeeds I record how many objects it took. If that number exceeds Math.max(bufferSize, initialCapacity), I call trimToSize followed by ensureCapacity(initialCapacity). That gives back the oversized array and reserves the normal amount again.

I use that threshold rather than plain initialCapacity for two reasons. When bufferSize is above the ceiling, every ordinary batch is bigger than initialCapacity. Trimming each time would reallocate once per batch, which is precisely the churn I am removing. Comparing against bufferSize lets such a writer keep its grown array. When bufferSize is zero or negative, initialCapacity is 1 and batches are normally one object, so max(bufferSize, 1) avoids a pointless trim on every flush. In both cases only a genuine backlog triggers the reset.

Take a writer with bufferSize 100 and no failures. Today the first 99 stores each allocate a node, the hundredth triggers flush, and clear discards 100 nodes, the same again for every batch. With the new lines the constructor reserves 100 slots once. The adds fill them with no allocation, clear nulls the slots, and the next batch reuses the same array. Now suppose the first flush fails. Today, the 101st store retries with 101 objects and, on success, the nodes go away. Under the new lines the array grows past 100 slots at the 101st add. After the retry succeeds, stored is 101, which exceeds 100, so the array is trimmed and 100 slots are reserved again.

In store I also swap the class check from getClass().equals(clazz) to an identity comparison. Class does not override equals, so the two are the same test, but the identity check skips a virtual call on every store. The ClassCastException and its message stay as they are. A null value object still fails with a NullPointerException from getClass, as before. The add replaces addLast with identical ordering, so objects still reach storeObjects in the order they were stored.

One thing a caller could notice is that storeObjects now receives an ArrayList instead of a LinkedList. The abstract signature declares a Collection, and the existing subclass in the tests takes it as a Collection. A subclass that cast the argument to LinkedList would break, and I think that is unlikely, but it still has to be checked across implementations. A subclass that keeps a reference to the collection after storeObjects returns was already broken by clear, so that risk is unchanged.

Nothing else moves. The isClosed check still runs on every flush, including an empty one, and the queue is still cleared only after storeObjects returns normally. If it throws, the early exit skips both the clear and the trim, so the objects stay queued and the next attempt sees them. The import swaps LinkedList for ArrayList. The comments near the field and the flush explain why the list is array-backed and why the trim exists.

A test should pin down several things. Batches of exactly bufferSize objects reach storeObjects in store order. A bufferSize of 0 or a negative value still flushes on every store and does not throw at construction. A very large bufferSize constructs without allocating and accumulates until flush is called. After storeObjects fails a few times and then succeeds, it received the full backlog once and later batches flush at bufferSize again.

@@ -2,12 +2,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 
 public abstract class BufferedValueObjectWriter {
 
-    private final LinkedList queue = new LinkedList();
+    // Upper bound on the space reserved up front, so a very large bufferSize used to mean
+    // "flush by hand" does not allocate a huge array before anything is stored
+    private static final int MAX_INITIAL_CAPACITY = 4096;
+
+    // Array-backed so that store does not allocate a list node per object, and flush
+    // reuses the same backing array for the next batch
+    private final ArrayList queue;
+    private final int initialCapacity;
     private final Connection connection;
     private final int bufferSize;
     private final Class clazz;
@@ -19,19 +26,22 @@
         this.connection= connection;
         this.bufferSize = bufferSize;
         clazz = valueObjectClass;
+        // bufferSize may be zero or negative (flush on every store), so reserve at least one slot
+        initialCapacity = Math.max(1, Math.min(bufferSize, MAX_INITIAL_CAPACITY));
+        queue = new ArrayList(initialCapacity);
     }
 
     // Store in memory, remembering to flush when the buffer is full
     public final synchronized void store(Object valueObject) throws DAOException {
 
-        // Typesafe
-        if (!valueObject.getClass().equals(clazz)) {
+        // Typesafe - Class does not override equals, so identity is the same test without the call
+        if (valueObject.getClass() != clazz) {
             throw new ClassCastException("Expecting object of class " + clazz + " but found " +
                     valueObject.getClass());
         }
 
         // Queue up and flush if full
-        queue.addLast(valueObject);
+        queue.add(valueObject);
         // The buffer flushes when the size reaches bufferSize. After a failed flush the objects
         // stay queued, so each later store tries again with the larger batch.
         if (queue.size() >= bufferSize) { flush(); }
@@ -56,7 +66,15 @@
             // The queue is cleared only after storeObjects returns; if it throws, the objects stay
             // queued and the next flush offers them again.
             storeObjects(connection, queue);
+            int stored = queue.size();
             queue.clear();
+            // clear keeps the backing array for the next batch. A backlog left by failed flushes
+            // grows it past the normal batch size, so give that space back and reserve the usual
+            // amount again.
+            if (stored > Math.max(bufferSize, initialCapacity)) {
+                queue.trimToSize();
+                queue.ensureCapacity(initialCapacity);
+            }
         }
     }
 
